The connectivity handler is harder to follow than its behaviour warrants. It looks up the active network through a chain of mutable locals and null checks before any decision is made. It then decides between "went offline" and "newly connected" with two overlapping conditions that each test the unknown state separately, compare booleans against `true` and `false`, and re-check connectivity that the outer branch already settled. I want the lookup and the transition rules stated plainly so they can be read and reasoned about at a glance. Logging, the stored state and when a splash refresh is scheduled must stay exactly the same.

When a CONNECTIVITY_CHANGE broadcast arrives, `onConnectivityChanged` refreshes the network config and then works out three things about the active network. It declares `isConnectivity` as false and `actNetInfo` as null, and fetches the `ConnectivityManager` through the application context. If the manager is present it reads the active network. It then starts `curConnectingType` at -1 and overwrites it when there is a network. Only after that does it assign `isConnectivity` for real. Each of these values is written once in practice, but the code reads as if they might change, and the lookup of the manager is mixed into the decision logic.

The transition block is the bigger problem. The first branch fires when `connected` is null or true and `isConnectivity` is false. The else branch then repeats the null test, adds a `booleanValue() == false` test and a type comparison, and requires `isConnectivity == true`. Both branches spell out the unknown state, and the second re-checks connectivity that the first has mostly settled. The accompanying comment has to explain the combinations because the condition itself does not show them.

I plan to move the network lookup into a small private method that returns the active `NetworkInfo`, or null when the manager or an active network is missing. The handler can then hold `actNetInfo`, `curConnectingType` and `isConnectivity` as final values computed in three lines. I am keeping the helper private and next to the handler rather than folding the lookup into `NetworkConfig`. That class is probably shared and its refresh contract is not mine to change here. The log line still reads the same four values, so its text does not move.

For the transition I key the outer branch on `isConnectivity` alone. When offline, `connected` becomes false. The only case the old code skipped is `connected` already being false, and writing false there changes nothing observable. When online, the "is this new" test collapses to `!Boolean.TRUE.equals(AldeVioService.connected)` or a type mismatch. That one expression covers both null and false. Because the else branch only runs when connected, the trailing `isConnectivity == true` clause goes away. The body stays the same: it sets `connected` to true, stores the type, logs the Wi-Fi flag and schedules the refresh. I leave the nested `if` inside the else so the body keeps its indentation and remains recognisable.

Take a first broadcast with `connected` null, `connectingType` -2 and an active, connected Wi-Fi network. Under the present lines the first branch is false because `isConnectivity` is true. The else condition sees null and true, so `connected` becomes true, `connectingType` becomes the Wi-Fi type and a refresh is scheduled. Under the new lines `isConnectivity` is true, `Boolean.TRUE.equals(null)` is false, so its negation holds and the same three effects follow.

Now take `connected` true on Wi-Fi and a broadcast with no active network. Today `curConnectingType` is -1 and `isConnectivity` is false, so the first branch sets `connected` to false and leaves `connectingType` untouched. The new code takes the `!isConnectivity` branch and does the same. Two more cases behave alike under both versions. If the network info exists but `isConnected()` is false, the device counts as offline, because `isConnectivity` is still derived as `actNetInfo != null && actNetInfo.isConnected()`. If the device stays connected on the same type, no refresh is scheduled, because `connected` is TRUE and the types match.

The edge cases worth a test are the four combinations of previous state (null, false, true on the same type, true on another type) against online and offline broadcasts. For each, the test should check the resulting `connected`, `connectingType` and whether `SplashManager` was asked to refresh. It should also check a null `ConnectivityManager`: the helper returns null, the type becomes -1 and the broadcast counts as going offline, as it does now. The early `intent != null` and action checks stay as they are.

The comment above the condition describes the old shape, saying going offline "only records false" from the unknown or connected state. I rewrite it so it states that going offline always records false, and keep the Wi-Fi-to-mobile remark, which remains accurate. Nothing public changes: `connectingType`, `handleConnectivityChange` and the start-command path keep their signatures and behaviour.

@@ -70,6 +70,18 @@
 		service.onConnectivityChanged(context, intent);
 	}
 
+	/**
+	 * Returns the currently active network, or null when the connectivity service or an active
+	 * network is unavailable.
+	 */
+	private NetworkInfo queryActiveNetworkInfo()
+	{
+		final Context appContext = getApplicationContext();
+		final ConnectivityManager cm = 
+			(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
 	private void onConnectivityChanged(Context context, Intent intent)
 	{
 		if (intent != null)
@@ -80,22 +92,9 @@
 			{
 				final NetworkConfig netCfg = NetworkConfig.getInstance(this);
 				netCfg.refresh();
-				boolean isConnectivity = false;
-				NetworkInfo actNetInfo = null;
-				final Context appContext = getApplicationContext();
-				final ConnectivityManager cm = 
-					(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm != null)
-				{
-					actNetInfo = cm.getActiveNetworkInfo();
-				}
-				int curConnectingType = -1; 
-				if (actNetInfo != null)
-				{
-					curConnectingType = actNetInfo.getType();
-				}
-
-				isConnectivity = actNetInfo != null && actNetInfo.isConnected();
+				final NetworkInfo actNetInfo = queryActiveNetworkInfo();
+				final int curConnectingType = actNetInfo == null ? -1 : actNetInfo.getType();
+				final boolean isConnectivity = actNetInfo != null && actNetInfo.isConnected();
 				final String connLog = 
 					new StringBuilder()
 					.append("sConnected ")
@@ -111,22 +110,17 @@
 					.append(actNetInfo == null ? "null" : actNetInfo)
 					.toString();
 				Logger.info(connLog);
-				// Going offline from the unknown or connected state only records false. Otherwise
-				// a connection counts as new when the state was unknown or offline, or when the
-				// type differs. Moving from Wi-Fi to mobile while still connected triggers a
-				// refresh; staying on the same type does not.
-				if ((AldeVioService.connected == null 
-						|| AldeVioService.connected.booleanValue() == true) 
-					&& isConnectivity == false)
+				// Going offline always records false. A connection counts as new when the state
+				// was unknown or offline, or when the type differs. Moving from Wi-Fi to mobile
+				// while still connected triggers a refresh; staying on the same type does not.
+				if (!isConnectivity)
 				{
 					AldeVioService.connected = false;
 				}
 				else
-				{                    
-					if ((AldeVioService.connected == null 
-							|| (AldeVioService.connected.booleanValue() == false) 
-							|| (AldeVioService.connectingType != curConnectingType)) 
-							&& isConnectivity == true)
+				{
+					if (!Boolean.TRUE.equals(AldeVioService.connected)
+							|| AldeVioService.connectingType != curConnectingType)
 					{
 						AldeVioService.connected = true;       
 						AldeVioService.connectingType = curConnectingType;
